Dark ore veins come out patchy. The placed feature puts them between heights 1 and 10, but the match rule lets a vein replace only plain stone (`Blocks.f_50069_`). That band also holds granite, diorite and andesite blobs, and deepslate near its bottom. Wherever a vein runs into one of those rocks, it leaves a gap or yields just a block or two. The ore should replace every natural rock that can occur in that band, so veins keep their intended size. The set of replaceable blocks should also be readable from outside the class, so tests can check it.

Today the generation of the dark ore is split across two pieces. The outer class builds a configured feature with vein size 7 and a placed feature. That placed feature tries eleven times per chunk, in random columns, at heights between the anchors for 1 and 10. The nested rule test decides which existing block a vein position may turn into ore. Its match method fills a private `base_blocks` list on the first call with a single entry, `Blocks.f_50069_`, which is plain stone. It then answers whether the block at the position is in that list. Every other block is rejected, and OreFeature simply skips that position.

The height band is the problem. It sits at the very bottom of the overworld's stone layer. There the terrain is probably not uniform stone: the world blends deepslate in just above y 0, and granite, diorite and andesite blobs reach down to that depth as well. A vein of size 7 spread across such a mix loses every position that lands on one of those rocks. A vein starting at height 2 or 3 may be almost entirely deepslate and place next to nothing. So the low end of the band is nearly wasted, and what players find looks broken rather than rare.

The fix belongs in the rule test, because that is the only place where the host rock is decided. The dimension check in the place override, the vein size and the placement list stay as they are. Changing the vein size or the count would make up for the losses only statistically. It would also over-generate in pure stone columns, and the ore would still appear cut off at rock boundaries. Narrowing the band upward would change where the ore is found, which is not what is being asked for.

The rocks I want the rule to accept are stone, granite, diorite, andesite and deepslate: `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_`, `Blocks.f_50334_` and `Blocks.f_152550_`. I leave out tuff on purpose, because its blobs probably form below y 0, under this band. Polished variants, dirt and gravel also stay excluded: they are either not natural rock or would make ore show up in odd places such as cave floors. There is no deepslate-textured variant of the dark ore in the mod's block set as far as I know. So deepslate positions get the same `DARCK_ORE` block, as stone positions do. That is the simplest outcome and needs nothing from outside this class.

Instead of extending the lazily filled list, I hold the blocks in a static final immutable set built when the nested class initialises. The lazy field was a write into a shared singleton from worldgen threads, which is harmless but pointless. There is no reason to delay reading a few vanilla block constants, which exist long before features are registered. A set also says what the data is: membership with no order. Its `contains` gives the same answer a list would for the same elements. The block constants are distinct, so `Set.of` will not throw for duplicates.

Class initialisation order inside the rule test needs one check. `INSTANCE` and `CODEC` are created before the new set in declaration order. The constructor does not touch the set, though, and the match method only reads it later during generation, so the order does not matter. The codec stays a unit codec. The rule test still serialises to nothing, and the registered type id `mafiat_mod:darck_ore_match` is unchanged, so nothing stored or sent anywhere changes shape.

To let a test pin the host set down, I add a public static accessor on the outer class that returns the same set the rule test uses. The nested class is private, so a test cannot reach it otherwise. Returning the immutable set directly is safe, because callers cannot alter what generation checks. The accessor exists only for reading and introduces no second source of truth.

The existing callers are unaffected. The features init class still registers `DarckOreFeature::feature` and still passes `GENERATE_BIOMES` and `placedFeature()` when adding the placed feature to biomes. The test comparing the underground ore list still sees the same `PLACED_FEATURE` holder in the same position. None of those fields change.

Take a position at height 3 whose block is deepslate. Today the match method builds the list with only stone, deepslate is not in it, the answer is false, and OreFeature writes nothing there. With the new set, the same position returns true and becomes dark ore. A granite position at height 8 also goes from false to true.

A dirt block at height 5, perhaps from a dirt blob or a cave, returns false both before and after. So does polished granite, which only exists where players or structures put it. Stone itself returns true in both cases, so pure stone areas generate exactly as before.

The file's header comment currently says the feature replaces a single block type, which would become false. I reword it to name the rock family the veins now replace and why. The comment above the old lazy field, which says it is filled on the first call, goes away with the field. Its replacement explains the choice of blocks and why tuff is absent. The comment in `feature()` about the shared rule test deciding which blocks may become ore stays true and needs no change.

I also keep in mind that the dimension filter still runs first in the place override. Accepting more host blocks cannot make the ore appear outside the overworld. And because the placed feature's anchors are untouched, it cannot make the ore appear at new heights either. Veins can still reach a few blocks past the anchors because of their spread, exactly as today. Those positions now simply accept more rock types.

A test should assert that the accessor returns exactly the five blocks, and that it is unmodifiable. Trying to add to it should throw `UnsupportedOperationException`. If the test environment can build block states, it is also worth checking that deepslate and granite states would be replaced while dirt would not. Through the public API that would go via the configured feature's rule test.

The purpose stays single throughout. Every edit either widens the rock the vein accepts, moves that choice into one immutable place readable by tests, or corrects a comment the wider rule would otherwise make false.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the mod's dark ore in one dimension within a narrow height band, replacing a
- * single block type. feature() builds the instance, a configured feature of vein size 7 using the
+ * Generates veins of the mod's dark ore in one dimension within a narrow height band, replacing the
+ * natural rock found there: stone, its granite, diorite and andesite blobs, and the deepslate that
+ * blends in towards the bottom of the band. feature() builds the instance, a configured feature of
+ * vein size 7 using the
  * nested rule test, and a placed feature, keeping all three in statics that placedFeature() reads.
  * The rule test registers its type when common setup fires, and the overridden place method
  * rejects any other dimension before OreFeature runs.
@@ -65,6 +67,14 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * The blocks a vein may turn into ore; the same immutable set the rule test checks, so reading
+	 * it here always matches what generation does.
+	 */
+	public static Set<Block> hostBlocks() {
+		return DarckOreFeatureRuleTest.HOST_BLOCKS;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The set holds just Level.f_46428_, which the place override checks.
@@ -115,15 +125,21 @@
 		}
 
 		/**
-		 * Filled on the first call to the match method.
+		 * Every natural rock that can sit between the height anchors of the placed feature. Stone and
+		 * its granite, diorite and andesite blobs fill the band, and deepslate blends in over its lower
+		 * part, so a vein crossing those rocks keeps its size instead of stopping at the first block
+		 * that is not plain stone. Tuff is left out because it forms below the band; polished
+		 * variants are not natural rock and stay untouched.
 		 */
-		private List<Block> base_blocks = null;
+		static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
 
+		/**
+		 * True when the block at the vein position is one of the host rocks; every other block is
+		 * left as it is.
+		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
